The menu icon on each work-order row can act on the wrong work order. When the row is bound, it fixes the row's position and item, and those values never change until that row is bound again. When rows shift without a full rebind, a tap opens the menu for whatever sat there at bind time. That happens after a granular notification, or while a removal is still animating. The menu should always act on the work order the row shows at the moment of the tap. Taps on a row that is leaving the list should do nothing.

Today `onBindViewHolder` ends by attaching a fresh `RowClickListener` to the row's menu image. It is built from the adapter, the binding, the bind-time index `i` and the `woItem` read from `productionAdmins` at that index. The comment above it says so directly: the listener receives the adapter, binding, position and item as they were at bind time. Nothing refreshes those two values until RecyclerView calls `onBindViewHolder` for that holder again.

That is only safe if every change to the data goes through a full rebind. Inside this class it does, because `updateTenderList` and `setItems` end in `notifyDataSetChanged`. But the adapter is public, its notify methods are public, and its list is deliberately aliased. The documentation of `updateTenderList` says later edits to the same list are read on the next bind. `RowClickListener` receives the adapter itself, so it is probably one of the places that changes rows after a menu action. A caller that removes an element from that list and announces it with `notifyItemRemoved` or `notifyItemMoved` shifts the rows below without rebinding them. Their listeners keep their old index.

Here is a concrete case. The list holds work orders A, B and C, bound at positions 0, 1 and 2. A is removed from the shared list and `notifyItemRemoved(0)` is called. RecyclerView only offsets the remaining holders, so B's menu still carries position 1 and item B, and C's carries position 2 and item C. Tapping B's menu hands `RowClickListener` the pair (1, B). The item is right, but index 1 now holds C. Index 2 does not exist at all. Anything in the listener that uses the index against the adapter's list either hits the wrong work order or throws. During the removal animation, A's departing row is still tappable and would offer a menu for (0, A), a work order that is already gone.

The fix is to ask the holder where it is at the moment of the tap instead of remembering it. `getAdapterPosition` returns the holder's position in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` for a holder that is being removed. The item is then read from `productionAdmins` at that position, so position and item always agree with each other and with the current list.

I attach the listener once per holder, in the `RalvaZaViewHolder` constructor, rather than in `onBindViewHolder`. The holder is an inner class, so it can reach the adapter. The listener only forwards the holder and the tapped view to a small adapter method that resolves the row. Only at that point does it construct a `RowClickListener` with the adapter, the holder's binding, the current position and the current item, and call its `onClick`. `RowClickListener` is already a click listener, because it is passed to `setOnClickListener` today, so its `onClick(View)` exists and is public. Building it per tap instead of per bind gives it exactly the constructor arguments it expects, now with fresh values. The view it receives is the same menu image it was registered on before.

I considered keeping the per-bind listener and only swapping in `holder.getAdapterPosition()` there. That would not help: the call would run during bind, where it equals `i` anyway, and the captured value would go stale in exactly the same way. I also considered copying the list in `updateTenderList` so outside edits cannot shift rows unannounced. That changes the documented aliasing that callers may rely on, such as an activity that fills its own list and then notifies. It also does nothing about granular notifications, which are legitimate. So the list handling stays as it is.

The resolving method returns without doing anything when the position is `NO_POSITION`. It also returns when the position is not below `productionAdmins.size()`. That second check covers a caller that shrank the aliased list and has not yet notified. In that window the holder's adapter position can point past the end, and `get` would throw `IndexOutOfBoundsException` from inside a click. Ignoring such a tap is the right response: the row is about to be rebound or removed, and there is no correct work order to act on.

With the new lines, the earlier example behaves as wanted. After A's removal, tapping B's menu reads adapter position 0 and item `productionAdmins.get(0)`, which is B, so the listener gets (0, B). Tapping C's gives (1, C). Tapping A's row while it animates out reads `NO_POSITION`, and nothing happens. When no rows move at all, the values are the same as before: a row bound at index 2 with item C still gets (2, C).

The rest of `onBindViewHolder` stays as it is. The text fields, the label visibility and the nested `AssignedUserAdapter` are still set on every bind, because those depend on the item being shown. The removed `setOnClickListener` line belonged to the holder rather than the item, as do the layout manager and fixed-size settings that stay. Taking it out also stops a new listener object being allocated on every bind. The `RowClickListener` import stays in use, now from the resolving method.

Three comments have to change with the code. The class header says bind "attaches a RowClickListener to the row's image view", which is no longer where or how that happens. The block above the casts in `onBindViewHolder` says the listener gets bind-time values, which becomes false. The `updateTenderList` note about later edits being read on the next bind now also applies to the next menu tap, so I add that.

No public name changes. `updateTenderList`, `setItems`, the constructor, `context`, `productionAdmins` and the holder's `binding` field are untouched. The activities construct the adapter and feed it lists exactly as before. `RowClickListener` keeps casting its host to `RalvaZaAdapter` and opening its popup on `binding.primary`.

A test should bind three rows and remove the first from the list with `notifyItemRemoved(0)`, without a layout pass that rebinds the others. It should then click the second row's menu image and assert that `RowClickListener` sees position 0 and the second work order. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no listener is created. A third should shrink the list without notifying and check that a tap on the last row neither throws nor acts.

@@ -2,9 +2,11 @@
  * Lists work orders; each row shows a date, number, short name and status, plus a horizontal strip
  * of assigned users. onCreateViewHolder inflates row_production_admin_list and resolves eleven
  * required children into a MultiLayoutBinding2. onBindViewHolder fills the text fields, shows or
- * hides the assigned-user label, gives the nested RecyclerView a new AssignedUserAdapter over the
- * row's assignedUsers, and attaches a RowClickListener to the row's image view. updateTenderList,
- * or setItems, which forwards to it, replaces the whole list and rebinds every row.
+ * hides the assigned-user label and gives the nested RecyclerView a new AssignedUserAdapter over
+ * the row's assignedUsers. The row's image view gets one click listener per holder, set when the
+ * holder is created; on each tap it hands a RowClickListener the row's position and item as they
+ * are at that moment. updateTenderList, or setItems, which forwards to it, replaces the whole list
+ * and rebinds every row.
  */
 package adapters;
 
@@ -61,6 +63,14 @@
         public RalvaZaViewHolder(MultiLayoutBinding2 multiLayoutBinding2) {
             super(multiLayoutBinding2.getRootView());
             this.binding = multiLayoutBinding2;
+            // Attached once per holder. The row is looked up when tapped, so the menu never acts
+            // on a position or item left over from an earlier bind.
+            ((ImageView) multiLayoutBinding2.primary).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMenuClicked(RalvaZaViewHolder.this, view);
+                }
+            });
         }
     }
 
@@ -125,7 +135,8 @@
 
     /**
      * Stores the passed list itself in place of the old reference, then notifyDataSetChanged
-     * rebinds all visible rows. Later edits to that same list are read on the next bind.
+     * rebinds all visible rows. Later edits to that same list are read on the next bind and by the
+     * next menu tap.
      */
     public final void updateTenderList(ArrayList<WoItems> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "tenderList");
@@ -136,6 +147,22 @@
     /** updateTenderList under the name the production user list's callbacks call. */
     public final void setItems(ArrayList<WoItems> arrayList) {
         updateTenderList(arrayList);
+    }
+
+    /**
+     * Handles a tap on a row's menu image. The position is read from the holder at tap time and the
+     * item is taken from the current list at that position, so rows shifted by moves, inserts or
+     * removals that were announced without a full rebind still open the menu for the work order
+     * they show. Taps on a holder that is being removed, or whose position no longer fits the list,
+     * are ignored.
+     */
+    final void onMenuClicked(RalvaZaViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.productionAdmins.size()) {
+            return;
+        }
+        WoItems woItem = this.productionAdmins.get(position);
+        new RowClickListener(this, holder.binding, position, woItem).onClick(view);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -150,8 +177,8 @@
         // ClassCastException. The label's visibility is set both ways because holders are
         // recycled. assignedUsers must be non-null, since its size is read. The nested list gets a
         // new horizontal LinearLayoutManager and a new AssignedUserAdapter on every bind. The
-        // click listener receives the adapter, binding, position and item as they were at bind
-        // time.
+        // menu click listener is not set here: the holder owns it and resolves the row when
+        // tapped.
         binding.title.setText(woItem.woDisplayDate);
         ((TextView) binding.list).setText(woItem.woNo);
         ((TextView) binding.spinnerFirst).setText(woItem.woShortName);
@@ -165,6 +192,5 @@
         ((RecyclerView) binding.spinnerSecond).setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
         ((RecyclerView) binding.spinnerSecond).setHasFixedSize(true);
         ((RecyclerView) binding.spinnerSecond).setAdapter(new AssignedUserAdapter(this.context, woItem.assignedUsers));
-        ((ImageView) binding.primary).setOnClickListener(new RowClickListener(this, binding, i, woItem));
     }
 }
